The order list pages by calling onEndReached every time its last row is bound, and it offers no way to show that the next page is on its way or to say that there is nothing more. The last row gets bound again and again: when it scrolls back into view, when it is refreshed after its avatar arrives, or when a full refresh runs. Each bind can start another fetch while one is already running, and fetches carry on after the last page. The list should show a loading row while a page is being fetched. It should stop asking for more while a fetch is running or once the data is exhausted. Existing callers must behave as they do today.

Today the adapter has one kind of row. getItemViewType always returns 0 and getItemCount is just the size of orders. At the end of onBindViewHolder, binding the row at getItemCount() - 1 invokes onEndReached if it is set. The fragment wires that callback to its fetch. So "reached the end" really means "the last row was bound", and nothing remembers that a request is already in flight.

That is the weakness. A RecyclerView binds the same position many times. The user scrolls away and back, the row is refreshed once its avatar bitmap is attached, or the whole list is redrawn. Every one of those binds of the last order asks for another page, even while the previous request has not answered yet. Nothing says "there are no more orders" either, so a list that has been read to the end keeps asking. The user also sees nothing while a page loads. The list just stops at its last order until new rows appear.

What I want is a small paging state the caller can drive. One part is whether a page is being fetched right now. The other is whether any further page exists. While a fetch runs, the list gets a loading row, a centred indeterminate spinner after the last order, and binding the last order does not call onEndReached again. Once the caller reports that nothing more exists, onEndReached is not called at all. The defaults are "not loading" and "more exists". A caller that never touches the new setters, like the fragment today, gets exactly the old behaviour: the same count, the same single view type, and the callback on every bind of the last row.

The adapter also has canLoad and pauseLoading. I thought about reusing canLoad as the "fetch in progress" flag, but it means something else. The click listener checks it together with stock editing and then calls pauseLoading, which clears it and starts a delayed job on the main dispatcher. That is a throttle on user actions, not a paging state, and whatever that job does when it ends is probably tied to that purpose. Overloading it would couple two unrelated timers. So I leave canLoad and pauseLoading alone and keep the paging state in private fields behind setters and getters.

I also thought about deriving the state inside the adapter. The adapter could remember the size at which it last fired and treat "same size" as "still loading". But a fetch that returns no rows then leaves the list stuck with a spinner, and a failed fetch could never be retried. Only the caller knows whether a request finished, failed or came back empty, so the caller reports it through setLoadingMore and setHasMore.

The loading row needs a view, and there is no layout resource for it. I build it in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, padded by 16 dp worked out from the display density, holding an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the platform the file already builds on. The row gets its own holder class with nothing to bind. getItemViewType returns the new footer type for any position at or past orders.size() and the order type otherwise. The order type keeps the value 0 it has today. onCreateViewHolder branches on viewType, and onBindViewHolder returns early for the footer holder before the cast to OrderViewHolder. Without that early return the cast would throw as soon as the spinner row is bound.

Timing is the delicate part. The obvious caller code calls setLoadingMore(true) from inside onEndReached, and that callback runs inside onBindViewHolder, during a layout pass. Calling notifyDataSetChanged there makes RecyclerView throw because it is computing a layout. I therefore split the state in two. loadingMore is the requested state and changes at once, so a second bind of the last order in the same pass is already suppressed. footerShown is the applied state that getItemCount and getItemViewType read. It changes only inside a Runnable posted to a main-looper Handler, right before that Runnable calls notifyDataSetChanged. The item count the RecyclerView sees therefore never changes without a notification following in the same step. The Runnable compares the value it was posted with against footerShown and does nothing if they already match. So a quick true-then-false burst posts two runnables, and they settle on the final value, though each one refreshes the list.

I chose notifyDataSetChanged over notifyItemInserted or notifyItemRemoved at orders.size() on purpose. The orders list is public and callers mutate it directly. The fragment clears it and adds OrderData entries itself. By the time setLoadingMore(false) runs, new orders may already sit in the list, and orders.size() no longer points at where the spinner row was. A positional notification would name the wrong index and could trip RecyclerView's consistency checks. A full refresh is always correct here, and it happens twice per page, not per row.

The end-of-list check moves from getItemCount() - 1 to orders.size() - 1, and it now also requires !loadingMore and hasMore. With the footer hidden the two indices are the same number, so nothing changes for today's caller. With the footer shown, the last adapter position is the spinner row, which returns early, and the trigger must stay on the last real order. I keep the existing comment's point that a skipped null entry at the end still asks for more, and I extend it to name the two new conditions. The class header comment and the doc on onEndReached both say "the last row" without qualification, which becomes false, so I update them.

Here is an example. With 20 orders and no new calls, getItemCount is 20 and every position reports type 0. Binding position 19 calls onEndReached, just as today. Now suppose the callback calls setLoadingMore(true). loadingMore turns true at once. On the next main-loop pass footerShown turns true and the list is refreshed. getItemCount is then 21, position 20 reports type 1 and shows the spinner, and rebinding position 19 no longer calls onEndReached. When the caller adds 20 more orders and calls setLoadingMore(false), the count becomes 40 after the posted refresh, and binding position 39 asks for the next page. If that page turns out to be the last and the caller calls setHasMore(false), binding position 39 again does nothing.

There are some edge cases. An empty list with loading on gives a count of 1, with only the spinner at position 0. orders.size() - 1 is -1 there, so onEndReached cannot fire, and today an empty list binds nothing and never fires either. setHasMore does not change the item count, so it needs no notification. If the caller turns it back to true after a refresh, the next bind of the last order fires as usual. setLoadingMore with an unchanged value returns at once and posts nothing.

A test should pin these down. First, the unchanged default: getItemCount equals orders.size() and getItemViewType is 0 everywhere. Second, the footer: after setLoadingMore(true) and draining the main looper, the count grows by one and the last position is the footer type. Third, suppression: onEndReached is not invoked for the last order while loadingMore is true or after setHasMore(false). Fourth, calling setLoadingMore(true) synchronously from inside onEndReached during a bind must not throw.

@@ -2,7 +2,9 @@
  * Lists orders in a RecyclerView, each row showing an optional avatar bitmap, the taker's
  * nickname, the quantity, the reformatted registration time and a marker for first orders. Orders
  * are wrapped in OrderData so an avatar bitmap can be attached later, and RemoveItemHandler then
- * refreshes the row holding a given OrderData. Binding the last row calls onEndReached.
+ * refreshes the row holding a given OrderData. Binding the last order row calls onEndReached,
+ * unless the caller has reported that a page is being fetched or that no more pages exist.
+ * While a page is being fetched, a row with a progress spinner follows the last order.
  * pauseLoading clears canLoad before starting DelayedLoadJob on the main thread.
  */
 package app.list;
@@ -14,10 +16,15 @@
 import kotlinx.coroutines.Dispatchers;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,10 +58,32 @@
     public final Context context;
     public final ArrayList<OrderData> orders;
     /**
-     * Called with no arguments whenever the last row is bound; null means no paging.
+     * Called with no arguments whenever the last order row is bound, except while a page is being
+     * fetched or after the caller reports that no more pages exist; null means no paging.
      */
     public Function0<Unit> onEndReached = null;
     public final CompositeDisposable bitmapCache = new CompositeDisposable();
+    /**
+     * View type of a row that shows an order.
+     */
+    public static final int VIEW_TYPE_ORDER = 0;
+    /**
+     * View type of the loading row shown after the last order while the next page is fetched.
+     */
+    public static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Requested state: true while the caller reports that a page is being fetched.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Applied state: whether the loading row is currently part of the list.
+     */
+    private boolean footerShown = false;
+    /**
+     * False once the caller reports that no further page exists.
+     */
+    private boolean hasMore = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final class OrderViewHolder extends RecyclerView.ViewHolder {
         public final AvatarMessageBinding binding;
@@ -67,6 +96,15 @@
         }
     }
 
+    /**
+     * Holds the loading row, which has nothing to bind.
+     */
+    public static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public OrderListAdapter2(FragmentActivity context) {
         this.context = context;
         this.orders = new ArrayList<>();
@@ -79,14 +117,52 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedLoadJob(500L, adapter, null));
     }
 
+    /**
+     * Reports whether the next page is being fetched. While true, binding the last order does not
+     * call onEndReached, and a loading row follows the last order. The row is added or removed on
+     * the next main-thread pass, so this is safe to call from inside onEndReached.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        final boolean shown = loadingMore;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (OrderListAdapter2.this.footerShown == shown) {
+                    return;
+                }
+                OrderListAdapter2.this.footerShown = shown;
+                OrderListAdapter2.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * Reports whether a further page exists. While false, onEndReached is not called.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return this.hasMore;
+    }
+
     @Override
     public int getItemCount() {
-        return this.orders.size();
+        return this.orders.size() + (this.footerShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return position >= this.orders.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ORDER;
     }
 
     /**
@@ -131,9 +207,27 @@
         }
     }
 
+    /**
+     * Builds the loading row: a centred indeterminate spinner padded by 16 dp.
+     */
+    private View createFooterView() {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        FrameLayout frame = new FrameLayout(this.context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(this.context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_my_items_detail_list_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new OrderViewHolder(view);
@@ -141,6 +235,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind and never asks for more.
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
         OrderViewHolder orderHolder = (OrderViewHolder) holder;
         OrderData data = this.orders.get(position);
         // A null entry, or an entry with a null order, leaves the row's views as the previous bind
@@ -182,8 +280,9 @@
                 textView2.setVisibility(Intrinsics.areEqual(order.isFirstOrder(), Boolean.TRUE) ? 0 : 8);
             }
         }
-        // Runs even for a skipped entry, so reaching the end still asks for more.
-        if (position == getItemCount() - 1) {
+        // Runs even for a skipped entry, so reaching the end still asks for more. Not while a page
+        // is being fetched, nor after the caller reports that no more pages exist.
+        if (position == this.orders.size() - 1 && !this.loadingMore && this.hasMore) {
             Function0<Unit> function0 = this.onEndReached;
             if (function0 != null) {
                 function0.invoke();
